Review cards decide whether to offer 展开/收起 mostly from text length. A short review with several line breaks is cut at two lines with no way to read the rest, while a longer one that fills exactly two lines gets a toggle that reveals nothing. Reused rows also keep parts of the previous item: its tap handler, and its text, time and stars when the new item has no review. Offer the toggle, and react to taps on the text, only when the text really runs past two lines. Show blanks when there is no review. Expanded reviews must stay expanded after rebinding.

The card fixes its review text at two lines with `setLines(2)` and then asks whether the string has 40 or more characters. Only then does it show the 展开/收起 control, set the line limit from `bean.appraiseOpen` and attach click listeners. Anything shorter goes to the other branch, which only makes the control invisible. So the first gate is a character count, although what matters to the reader is how many lines the text takes on this screen.

That count is wrong in one direction for text with line breaks. Take a review reading 好, 快 and 便宜 on three separate lines, and assume `getTransferenceAss` hands it back unchanged. It is six characters long, breaks included, and needs three lines. Under the present code 6 is less than 40, so the control is invisible, the text stays at two lines and 便宜 can never be read.

It is wrong in the other direction as well. The posted check hides the control only when `lineCount < 2`. A review of 45 characters in a column that holds 25 per line takes two lines, and 2 is not less than 2, so the control stays. Tapping it changes the label and the arrow, but no further text appears, because both lines were already on show.

The second weakness comes from row reuse. The program puts this adapter in a `RecyclerView`, so one set of views serves many items. The branch for short text never touches the listeners. If a row first shows a long review and then a short one, the text view still carries the first item's listener, and a tap flips `appraiseOpen` on a bean that is no longer in that row, and changes the line limit under the wrong text.

The same reuse problem shows when an item has no review at all. Setting the text, clearing the time and emptying the star row all happen inside the `bean.appraise != null` check. An item without a review therefore skips every one of them, and the row goes on showing the previous customer's words, date and rating beside the new item's other details. That is worse than a blank, because it reads as a real review of something else.

I want the decision to come from the laid-out text. The text view's `Layout` knows the line count, but the count alone may not be enough: if the view is set to ellipsize, the layout can stop at the two permitted lines and report 2 for a much longer text. I have not confirmed what the layout resource sets, so `isLongerThanCollapsed` accepts either sign, more than `COLLAPSED_LINES` lines or an ellipsis on the last line. Exactly two full lines give neither.

Simply changing the posted comparison to three lines would not do. It would remove the useless control from the 45-character case, but might also remove it from a long ellipsized text, and it would leave the six-character case alone, since that never reaches the check. Lowering the 40 to some other number only moves the mistake to different texts, because no character count accounts for line breaks and column width.

Layout is only known after the bind, so the check still has to be posted. I keep the 40-character test as a first guess for the moments before it runs, now named `LIKELY_LONG_LENGTH`, and also start with the control shown for an item that is already expanded. Starting everything hidden would be simpler, but long reviews would probably flash without their control for a frame each time they scroll in. If there is no layout when the check runs, the guess stands.

Visibility and tap handling have to move together, so `showToggle` does both. When the control is wanted, it is made visible and one listener goes on both the control and the text. When it is not, both listeners are cleared. Clearing needs one extra step: `setOnClickListener` makes a view clickable even when given null, and a clickable text would swallow taps meant for whatever lies behind it. So the text is made non-clickable again explicitly.

Since the posted check now attaches a listener that refers to a bean, a late check becomes a hazard. A row could be bound to one item, rebound to another before the first check runs, and then get the first item's listener back. I store the bean as the text view's tag at bind time, and the check returns without doing anything if the tag is a different bean. Two checks for the same bean are harmless, as they reach the same answer.

For the missing review, I clear the time and the stars before the null check and pass an empty string through the same `bindContent` path as any other text. The empty text is blank, so the guess is false, the listeners go and no check is posted. The card still reserves two lines, which matches the height of a collapsed review. The star loop can stay as it is, because it now fills a row that has already been emptied.

The expanded look is written out twice today, once in the bind and once in `openClose`. Both need the same line limit, label and arrow, so I put them in `showOpenState` and call it from both places. Rebinding an expanded review still lifts the limit to `Integer.MAX_VALUE` after `setLines` has fixed it at two, so its state survives scrolling. The strings and drawables are the same ones.

With the new code, the six-character review starts without a control, the check finds either three lines or an ellipsis, and the control appears; a tap shows 便宜. The 45-character review starts with the control because 45 is at least 40, then the check finds two lines and no ellipsis, hides it and drops the listeners. The existing line-count log stays in the check, though it now also runs for shorter non-blank reviews.

Tests should lay out a real row and let posted work run before asserting. They should pin the short three-line text, a text of exactly two lines, and a long text that stays expanded when bound again. For reuse, I would bind one row to a long review and then to a short one, tap the text and assert that neither bean's flag moves. Binding it next to an item without a review should leave empty text, empty time and no star icons.

@@ -2,13 +2,15 @@
  * Binds items into two row kinds chosen by each item's itemTypeT. Type 0 is a review card, and
  * type 1 is a "more" row that navigates through ARouter to a web page. A review card sets its side
  * margins and divider by position and fills in the name, city, time, five rating icons, title and
- * first solution. It also offers expand/collapse for long text. The expanded flag lives on the
- * bean: openClose flips it and updates three views in place, while onInflateData reads it on every
- * bind so the state survives rebinding.
+ * first solution. Parts the item lacks are blanked, so a reused row shows nothing of the item
+ * before it. Text that runs past two lines offers expand/collapse, decided from the laid-out text.
+ * The expanded flag lives on the bean: openClose flips it and updates three views in place, while
+ * bindContent reads it on every bind so the state survives rebinding.
  */
 package com.ixrenix.android.webApp.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
      * Used to create the rating icons and load their drawables.
      */
     private Context mContext;
+
+    /**
+     * Lines of review text shown while a card is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Text of at least this many characters shows the toggle until its real line count is known.
+     */
+    private static final int LIKELY_LONG_LENGTH = 40;
 
     public AppraiseAdapterT(Context context, List<HomePageResponse.DataBean.ListBean.ItemsBean> list) {
         super(context, list);
@@ -120,75 +132,22 @@
             ImageView mImgShrink = (ImageView) holder.itemView.findViewById(R.id.appraise_shrink_img);
 
 
+            //星级
+            LinearLayout xx = (LinearLayout) holder.itemView.findViewById(R.id.item_home_five_list_new_adapter_xx);
+
+            // Time and stars are cleared before the null check, and a missing review binds empty
+            // text, so a reused row shows nothing of the item before it.
+            mTvTime.setText("");
+            xx.removeAllViews();
+            String content = bean.appraise != null ? JkxStringUtils.getTransferenceAss(bean.appraise.content) : "";
+            bindContent(bean, content, mTvContent, mLlOpenClose, mTvShrink, mImgShrink);
+
             if (bean.appraise != null) {
-                String content = JkxStringUtils.getTransferenceAss(bean.appraise.content);
-                mTvContent.setText(content);
-                // Fixes the text at two lines before measuring; when the item is expanded, the
-                // setMaxLines call below lifts the upper limit.
-                mTvContent.setLines(2);
-                // Texts of 40 or more characters show the toggle. The posted check then hides it
-                // again if the laid-out text takes fewer than two lines.
-                if (JkxStringUtils.isNotBlank(content) && content.length() >= 40) {  //展开收起
-                    mLlOpenClose.setVisibility(View.VISIBLE);
-
-                    // Posted so it runs after layout, when getLineCount reflects the real
-                    // wrapping; before layout the count can be zero.
-                    mTvContent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //假如获取到的行小于最大行说明不需要折叠
-                            int lineCount = mTvContent.getLineCount();
-                            LogUtils.e("" + lineCount);
-                            if (lineCount < 2) {
-                                mLlOpenClose.setVisibility(View.INVISIBLE);
-                            }
-
-
-                        }
-                    });
-                    //当前状态==展开
-                    if (bean.appraiseOpen == true) {
-                        mTvContent.setMaxLines(Integer.MAX_VALUE);
-                        mTvShrink.setText("收起");
-                        mImgShrink.setBackgroundResource(R.drawable.icon_shrink_up);
-                    } else {
-                        mTvContent.setMaxLines(2);
-                        mTvShrink.setText("展开");
-                        mImgShrink.setBackgroundResource(R.drawable.icon_shrink_down);
-                    }
-                    //给Tv设置点击事件
-                    mTvContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openClose(bean,mTvContent, mTvShrink, mImgShrink);
-
-                        }
-                    });
-                    mLlOpenClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openClose(bean,mTvContent, mTvShrink, mImgShrink);
-
-                        }
-                    });
-
-                } else {
-                    //隐藏展开或收起整个LinearLayout
-                    mLlOpenClose.setVisibility(View.INVISIBLE);
-
-                }
-
-
-                // Cleared first so an item without a positive timestamp shows no older text.
-                mTvTime.setText("");
                 if (bean.appraise.appraiseTime > 0) {
                     mTvTime.setText(JkxStringUtils.valueOf(TimeUtil.stampToDateT(bean.appraise.appraiseTime)));
                 }
-                //星级
-                LinearLayout xx = (LinearLayout) holder.itemView.findViewById(R.id.item_home_five_list_new_adapter_xx);
-                // Rebuilds five icons, with icon i filled when i is at most the rating, so a
-                // rating of 4 gives four filled and one empty.
-                xx.removeAllViews();
+                // Adds five icons to the emptied row, with icon i filled when i is at most the
+                // rating, so a rating of 4 gives four filled and one empty.
                 for (int i = 1; i < 6; i++) {
                     ImageView img = new ImageView(mContext);
                     LinearLayout.LayoutParams layoutParamsX = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -227,21 +186,101 @@
     }
 
     /**
-     * Flips the bean's flag and applies the same line limit, label and arrow that onInflateData
+     * Fills in the review text in its expanded or collapsed state and offers the toggle only if
+     * the text runs past the collapsed height.
+     */
+    private void bindContent(HomePageResponse.DataBean.ListBean.ItemsBean bean, String content,
+                             TextView mTvContent, LinearLayout mLlOpenClose,
+                             TextView mTvShrink, ImageView mImgShrink) {
+        // Marks whose text the view holds, for the posted check below.
+        mTvContent.setTag(bean);
+        mTvContent.setText(content);
+        // Fixes the height first; showOpenState lifts the upper limit for an expanded item.
+        mTvContent.setLines(COLLAPSED_LINES);
+        showOpenState(bean.appraiseOpen, mTvContent, mTvShrink, mImgShrink);
+
+        // Only a first guess, so that long text does not appear without its toggle.
+        boolean hasText = JkxStringUtils.isNotBlank(content);
+        boolean likelyLong = hasText && (bean.appraiseOpen || content.length() >= LIKELY_LONG_LENGTH);
+        showToggle(likelyLong, bean, mTvContent, mLlOpenClose, mTvShrink, mImgShrink);
+        if (!hasText) {
+            return;
+        }
+
+        // Posted so it runs after layout, when the real wrapping is known.
+        mTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mTvContent.getLayout();
+                // The row may have been bound to another item since; that bind posts its own check.
+                if (mTvContent.getTag() != bean || layout == null) {
+                    return;
+                }
+                LogUtils.e("" + layout.getLineCount());
+                showToggle(isLongerThanCollapsed(layout), bean, mTvContent, mLlOpenClose, mTvShrink, mImgShrink);
+            }
+        });
+    }
+
+    /**
+     * Shows the toggle and makes it and the text react to taps, or hides it and drops the
+     * listeners, including any left by the row's previous item.
+     */
+    private void showToggle(boolean shown, HomePageResponse.DataBean.ListBean.ItemsBean bean,
+                            TextView mTvContent, LinearLayout mLlOpenClose,
+                            TextView mTvShrink, ImageView mImgShrink) {
+        if (!shown) {
+            mLlOpenClose.setVisibility(View.INVISIBLE);
+            mLlOpenClose.setOnClickListener(null);
+            mTvContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            mTvContent.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClose(bean, mTvContent, mTvShrink, mImgShrink);
+            }
+        };
+        mLlOpenClose.setVisibility(View.VISIBLE);
+        mLlOpenClose.setOnClickListener(listener);
+        mTvContent.setOnClickListener(listener);
+    }
+
+    /**
+     * Flips the bean's flag and applies the same line limit, label and arrow that bindContent
      * uses for that state, so a later rebind looks the same.
      */
     private void openClose(HomePageResponse.DataBean.ListBean.ItemsBean bean,
                            TextView mTvContent, TextView mTvShrink, ImageView mImgShrink) {
         bean.appraiseOpen = !bean.appraiseOpen;
-        if (bean.appraiseOpen) {
+        showOpenState(bean.appraiseOpen, mTvContent, mTvShrink, mImgShrink);
+    }
+
+    /**
+     * Applies the line limit, label and arrow of the expanded or collapsed state.
+     */
+    private void showOpenState(boolean open, TextView mTvContent, TextView mTvShrink, ImageView mImgShrink) {
+        if (open) {
             mTvContent.setMaxLines(Integer.MAX_VALUE);
             mTvShrink.setText("收起");
             mImgShrink.setBackgroundResource(R.drawable.icon_shrink_up);
         } else {
-            mTvContent.setMaxLines(2);
+            mTvContent.setMaxLines(COLLAPSED_LINES);
             mTvShrink.setText("展开");
             mImgShrink.setBackgroundResource(R.drawable.icon_shrink_down);
         }
+    }
+
+    /**
+     * Tells whether the text needs more than the collapsed lines. An ellipsizing view can stop
+     * its layout at the line limit, so an ellipsis on the last line counts as well.
+     */
+    private boolean isLongerThanCollapsed(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
